The transfer test's "screen stays" checks can pass even when the screen is about to close. A finish scheduled a moment after the refusal or network error, or an asynchronous confirmation after an empty uid, would go unnoticed. The checks should cover these cases.

In the empty-or-refused test, the screen is checked right after each event. After an empty-uid click, `noDialog(transfer)` is asserted with no chance for the main looper to run. After the refusal dialog shows, `assertFalse(transfer.isFinishing())` runs at once. The success path probably finishes the activity after a short delay, since the other test advances the clock by a second before reading `isFinishing()`. If the refused or failed path scheduled the same delayed finish by mistake, the screen would still report not finishing at the moment of the check. The test would pass while the screen closes a second later.

The unreachable-server phase has a comment saying the waiting dialog closes and the screen stays. Only the first half is checked. Nothing asserts the screen is still open once `waitFor(() -> noDialog(transfer))` returns.

I make the negative checks wait as long as the positive one does. After the empty-uid click I idle the main looper, so that a confirmation posted from the click would already be showing. After the network failure and after the refusal I call `idleFor(Duration.ofSeconds(1))`, the same advance the success test uses, and then assert `assertFalse(transfer.isFinishing())`. In the unreachable phase this happens before the base URL is restored, so only the failed request's outcome is under test. Polling with `waitFor` for "not finishing" would succeed at once and prove nothing, so a fixed clock advance is the right tool. `Duration` and `Looper` are already imported, so no new imports are needed.

Take a refusal whose handler also posted a delayed `finish()`. Today the dialog appears, `isFinishing()` is false at that instant, and the test passes. With the clock advanced a second first, `isFinishing()` is true and the assertion fails as it should. With the correct behaviour, the screen stays open and both the new and existing assertions hold. The final `home()` check still reads "YT1234567890123  202 0\n" because nothing left the list.

@@ -56,8 +56,9 @@
         signIn("transfer-17-self");
         seed(YTO);
         ExpressTransferActivity transfer = openTransfer();
-        // Submitting with an empty uid opens no confirmation.
+        // Submitting with an empty uid opens no confirmation, not even once the main looper has run.
         transfer.findViewById(R.id.express_transfer_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noDialog(transfer));
         ((EditText) transfer.findViewById(R.id.express_transfer_uid)).setText("transfer-17-self");
         // the server out of reach: the waiting dialog closes and the screen stays
@@ -66,11 +67,16 @@
         transfer.findViewById(R.id.express_transfer_submit).performClick();
         confirm(transfer);
         waitFor(() -> noDialog(transfer));
+        // A second later, as in the confirmed case, the screen has still not been finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(transfer.isFinishing());
         PreferencesUtils.put(context, "easy_http_base_url", server);
         transfer.findViewById(R.id.express_transfer_submit).performClick();
         confirm(transfer);
         // The refusal is shown in a dialog, found by its text among the decor view's texts.
         waitFor(() -> texts(dialog(transfer).getWindow().getDecorView()).contains("不能转移给自己"));
+        // Advances the clock as the confirmed case does, so a delayed finish would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(transfer.isFinishing());
         // The screen stays open and the waybill stays on this user's list.
         assertEquals("YT1234567890123  202 0\n", home());
